The radio group can tell callers when a button becomes checked, but it cannot say which button is checked right now, and there is no way to reset the group so that nothing is selected. Screens that read the choice later, or reset a form, need both.

Today the class only pushes information out. The childListener clears the other buttons and passes the newly checked one to the outside listener, and nothing else is public apart from the constructors, onViewAdded and setOnCheckedChangeListener. A caller that needs the current choice later, for example when the user confirms a payment option, has to copy every callback into its own field. That copy misses a button that was checked in the layout before any callback fired. There is also no public way to uncheck everything. Tapping a checked RadioButton never unchecks it, so a reset has to come from code.

I want the same two operations the platform RadioGroup has: getCheckedRadioButtonId and clearCheck. These names are familiar, and callers that used RadioGroup before can keep their code. For the getter I search the tree with a new findChecked helper that mirrors uncheckOthers, rather than storing the id inside childListener. A stored id would go stale if someone calls setChecked(false) on a button directly, or if a button starts checked from the layout. Searching the live views is always correct, and these groups are small. clearCheck reuses uncheckOthers with a null button. Every RadioButton differs from null, so all of them are unchecked. Each uncheck of a hooked button fires childListener with isChecked false, which returns at once, so the outside listener is not called. That matches the existing rule that unchecks are never reported, and I state it in the doc comment.

Edge cases: with no checked button the getter returns View.NO_ID. A checked button that has no id also yields View.NO_ID, because getId returns that value. Only one button can normally be checked, so returning the first match found in child order is enough. Nested ViewGroups are handled the same way hook and uncheckOthers handle them.

Example: three buttons A, B and C, and the user taps B. Today the caller only knows B if it recorded the callback. With the new methods, getCheckedRadioButtonId returns B's id. After clearCheck, all three buttons are unchecked, the getter returns View.NO_ID, and the listener receives nothing. A test should pin down the getter before any tap, after a tap, and after clearCheck, and also that clearCheck does not call the listener.

@@ -55,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton inside this layout, or View.NO_ID when none is
+     * checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Unchecks every RadioButton inside this layout. The outside listener is not called, as
+     * unchecks are never reported.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -74,6 +91,22 @@
         }
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked) {
